The onboarding language page only ever offers "nl" and the first language the repository lists. Someone whose current language is a later one never sees it, and the page wrongly marks "nl" as active. Let the page start with the current language as the alternative when it is listed and has a flag, and let holding the alternative's flag move to the next listed language, skipping "nl" and languages without a flag. Flag, name, description, tag and tap must follow the language shown. If the current language is merely out of view, neither option should be marked.

The page takes its alternative from `getLanguageCodes().get(0)` and never looks at the rest of the list. That one string then decides the flag, the code captured by the click listener, the indicators, the name label, the description and the tag. If the repository lists more than one code, every code after the first is unreachable from here.

The indicators make this worse than a missing option. `otherSelected` compares the current language with the first code, and the default indicator receives the negation. The comment spells it out: exactly one is active, and the default's is active "otherwise". That is sound while the current language can only be "nl" or the first code, and false as soon as it is another listed code.

Take a list of "fy" and "en" with "en" as the current language. Today the page shows the "fy" flag, `otherSelected` is false, and the "nl" indicator lights up although the user has "en". With the new choice, "en" is listed, is not "nl" and, given a flag, becomes the alternative. `otherSelected` is then true, so its own indicator is active and the "nl" one is not.

Starting from the current language fixes the wrong marking but still leaves other languages out of reach, so the user needs a way to move on. The layout has one alternative flag with one name label and one indicator. A row or list of flags would need layout work outside this class, so I keep the single slot and let its contents change.

For the gesture I choose holding the flag. A tap already has a meaning, with a listener that captures the code, and it must keep that meaning. Making the name label clickable is tempting, but somebody who taps a language name probably expects to pick it, not to have it replaced. A hold collides with neither. It is less discoverable, which I accept because the initial choice already covers the most important case.

Everything that depends on the alternative's code has to change together. If only the flag and label moved on, the old `CapturingClickListener` would still carry the earlier code and a tap would refer to a language no longer on screen. So I gather these steps in `showAlternative`, which runs once during setup and again on each hold. The "nl" side, its listener, name and tag, stays in `onViewCreated`, as does the padding.

Inside `showAlternative` I keep the order that matters: the drawable goes in first, then the flag is set to not highlighted, then the listener is attached. A fresh flag therefore begins in the same state as it does today. The click listener is built with the same arguments as before, apart from the code being the one now shown.

Moving on means walking the list from the shown code and wrapping round at the end. With "fy" and "en", holding on "en" gives index 1, and one step further modulo 2 is index 0, so "fy" appears. Holding again returns to "en". The loop takes at most size minus one steps, so a list with one code never enters it and gets back its own code. In that case I attach no long-click listener at all.

Some codes should not come up this way. "nl" is already the fixed option, and a code without a flag would trip `Checks.checkNotNull` in the middle of a gesture. One helper, `canOffer`, requires the code to be non-null, different from "nl", listed, and supplied with a flag. The same test guards the initial choice, so a current language without a flag cannot introduce a failure that the page does not have now.

If the current language fails that test, the choice falls back to the first listed code, exactly as today. That fallback is deliberately unchecked: an empty list still throws at `get(0)`, and a first code without a flag still fails on the null check. I don't want to hide a badly configured repository behind this feature.

The indicator rule needs a third state. Suppose "en" is current and the user holds the flag so that "fy" is shown. Negating `otherSelected` would light "nl" again, which is the same false statement in a new place. So the default indicator is active only when the alternative is not selected and the current language is not one that `canOffer` accepts. Here neither is marked, until the user comes back to "en" or taps something. With "nl" current, `canOffer` is false and "nl" stays marked on every alternative.

This relies on `getCurrentLanguage()` reflecting a tap by the time a later hold rebinds the page. It probably does, since the indicators are already derived from it on setup, but what the two click listeners do with the repository still has to be checked. If a tap only takes effect later, the mark would fall back to the previous language after a hold.

I do not save the alternative reached by holding. When the view is built again it starts from the current language, or from the first code. A language that was actually picked should therefore come back, and only idle browsing is lost, which another hold restores. The display names keep their activity check: without an activity, `showAlternative` stops before the label, description and tag, just as the setup does.

A test should pin down a few cases with a fake repository. With "fy" alone and "nl" current, the page shows "fy", marks "nl", tags the flag "FY", and a hold does nothing. With "fy" and "en" and "en" current, it starts on "en" and marks it; one hold shows "fy" with matching name, description and tag and no mark, and a tap then refers to "fy". A list that also contains "nl" or a code without a flag should skip both when holding.

@@ -1,10 +1,11 @@
 /*
  * Builds the language choice page of the older onboarding flow: a fixed "nl" option and one
- * alternative, which is the first code the language repository lists. onViewCreated sets the
- * alternative's flag, the padding, both click listeners and which indicator is active. When an
- * activity is present, it also sets the display names, the description text and an upper-case tag
- * on each flag. The language repository in the lazily fetched view model supplies the codes, the
- * flag, the current language and the names.
+ * alternative. The alternative starts as the current language when that can be offered, and as the
+ * first code the language repository lists otherwise. Holding its flag moves on to the next listed
+ * code. onViewCreated sets the padding and the "nl" side; showAlternative sets the alternative's
+ * side, the indicators and the description. Names, description and upper-case flag tags need an
+ * activity. The language repository in the lazily fetched view model supplies the codes, the flags
+ * and the current language.
  */
 package nl.beltevia.news.onboardinglegacy.fragments;
 
@@ -29,6 +30,7 @@
 
 import handlers.CapturingClickListener;
 
+import java.util.List;
 import java.util.Locale;
 
 import languages.LanguageNames;
@@ -58,18 +60,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
-        // Only the first listed code is offered as the alternative. The list must not be empty,
-        // since get(0) on an empty list throws.
-        String languageCode = (String) getViewModel().languageRepository.getLanguageCodes().get(0);
-        FragmentOnboardingLanguageLegacyBinding binding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
-        OnboardingViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        Checks.checkParameterNotNull(languageCode, "languageCode");
-        Drawable flag = viewModel.languageRepository.getFlag(languageCode);
-        // The repository must have a flag for that code; a null flag fails here before anything is
-        // bound.
-        Checks.checkNotNull(flag);
-        binding.otherLanguage.setImageDrawable(flag);
+        String languageCode = chooseAlternative();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Screen height in dp. For example, 2400 px at density 3.0 gives 800 dp, which passes the
         // 700 check on a phone, while 1600 px at the same density gives about 533 dp and keeps the
@@ -87,24 +78,12 @@
         }
         ImageView defaultLanguage = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguage;
         Checks.checkExpressionNotNull(defaultLanguage, "binding.defaultLanguage");
-        // Both flags are set to not highlighted before any listener is attached.
+        // Each flag is set to not highlighted before its listener is attached.
         CommonExtensions.setHighlighted(defaultLanguage, false);
-        ImageView otherLanguage = ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguage;
-        Checks.checkExpressionNotNull(otherLanguage, "binding.otherLanguage");
-        CommonExtensions.setHighlighted(otherLanguage, false);
         FragmentOnboardingLanguageLegacyBinding defaultBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
         ViewClickListener defaultClickListener = new ViewClickListener(this, 18);
         defaultBinding.defaultLanguage.setOnClickListener(defaultClickListener);
-        FragmentOnboardingLanguageLegacyBinding otherBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
-        // The alternative's listener captures languageCode, so a click refers to the code read at
-        // the top; the default listener is given no code.
-        CapturingClickListener otherClickListener = new CapturingClickListener(this, 8, languageCode);
-        otherBinding.otherLanguage.setOnClickListener(otherClickListener);
-        // Exactly one indicator is active: the alternative's when the current language equals its
-        // code, and the default's otherwise.
-        boolean otherSelected = Checks.areEqual(getViewModel().languageRepository.getCurrentLanguage(), languageCode);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).defaultLanguageIndicator.setActivated(!otherSelected);
-        ((FragmentOnboardingLanguageLegacyBinding) getBinding()).otherLanguageIndicator.setActivated(otherSelected);
+        showAlternative(languageCode);
         FragmentActivity activity = getActivity();
         // Without an activity the method returns here, leaving names, description and tags unset,
         // while the flags, padding, listeners and indicators are already done.
@@ -113,23 +92,9 @@
         }
         FragmentOnboardingLanguageLegacyBinding defaultNameBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
         getViewModel().languageRepository.getClass();
-        // The last argument is true for the two name labels and false for the two description
-        // arguments.
+        // The last argument is true for name labels and false for names inside the description.
         String defaultName = LanguageNames.getDisplayName(activity, "nl", true);
         defaultNameBinding.defaultLanguageName.setText(defaultName);
-        FragmentOnboardingLanguageLegacyBinding otherNameBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
-        getViewModel().languageRepository.getClass();
-        String otherName = LanguageNames.getDisplayName(activity, languageCode, true);
-        otherNameBinding.otherLanguageName.setText(otherName);
-        FragmentOnboardingLanguageLegacyBinding descriptionBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
-        Object[] formatArgs = new Object[2];
-        getViewModel().languageRepository.getClass();
-        formatArgs[0] = LanguageNames.getDisplayName(activity, languageCode, false);
-        getViewModel().languageRepository.getClass();
-        formatArgs[1] = LanguageNames.getDisplayName(activity, "nl", false);
-        // The format arguments are the alternative's name first, then the default's name.
-        String description = getString(nl.rtvutrecht.android.R.string.Onboarding_LanguageSwitcherDescription_COPY, formatArgs);
-        descriptionBinding.description.setText(description);
         FragmentOnboardingLanguageLegacyBinding defaultTagBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
         Locale locale = Locale.ROOT;
         // Locale.ROOT makes the upper-casing independent of the device locale, so "nl" always
@@ -137,10 +102,44 @@
         String defaultTag = "nl".toUpperCase(locale);
         Checks.checkExpressionNotNull(defaultTag, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         defaultTagBinding.defaultLanguage.setTag(nl.rtvutrecht.android.R.id.language_flag, defaultTag);
-        FragmentOnboardingLanguageLegacyBinding otherTagBinding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
-        String otherTag = languageCode.toUpperCase(locale);
-        Checks.checkExpressionNotNull(otherTag, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        otherTagBinding.otherLanguage.setTag(nl.rtvutrecht.android.R.id.language_flag, otherTag);
+    }
+
+    // Binds everything that depends on the alternative's code. Runs again each time its flag is held.
+    private void showAlternative(String languageCode) {
+        Checks.checkParameterNotNull(languageCode, "languageCode");
+        FragmentOnboardingLanguageLegacyBinding binding = (FragmentOnboardingLanguageLegacyBinding) getBinding();
+        Drawable flag = getViewModel().languageRepository.getFlag(languageCode);
+        // Only the fallback to the first listed code can lack a flag; that fails here.
+        Checks.checkNotNull(flag);
+        ImageView otherLanguage = binding.otherLanguage;
+        Checks.checkExpressionNotNull(otherLanguage, "binding.otherLanguage");
+        otherLanguage.setImageDrawable(flag);
+        CommonExtensions.setHighlighted(otherLanguage, false);
+        // The listener captures languageCode, so a tap refers to the alternative now shown.
+        otherLanguage.setOnClickListener(new CapturingClickListener(this, 8, languageCode));
+        String nextCode = nextAlternative(languageCode);
+        if (!nextCode.equals(languageCode)) {
+            otherLanguage.setOnLongClickListener(held -> {
+                showAlternative(nextCode);
+                return true;
+            });
+        }
+        // Neither indicator is active while the current language is an alternative that is not shown.
+        Object currentLanguage = getViewModel().languageRepository.getCurrentLanguage();
+        boolean otherSelected = Checks.areEqual(currentLanguage, languageCode);
+        binding.defaultLanguageIndicator.setActivated(!otherSelected && !canOffer(currentLanguage));
+        binding.otherLanguageIndicator.setActivated(otherSelected);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        binding.otherLanguageName.setText(LanguageNames.getDisplayName(activity, languageCode, true));
+        // The format arguments are the alternative's name first, then the default's name.
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = LanguageNames.getDisplayName(activity, languageCode, false);
+        formatArgs[1] = LanguageNames.getDisplayName(activity, "nl", false);
+        binding.description.setText(getString(nl.rtvutrecht.android.R.string.Onboarding_LanguageSwitcherDescription_COPY, formatArgs));
+        otherLanguage.setTag(nl.rtvutrecht.android.R.id.language_flag, languageCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -160,4 +159,33 @@
     public final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModelLazy.getValue();
     }
+
+    private String chooseAlternative() {
+        Object currentLanguage = getViewModel().languageRepository.getCurrentLanguage();
+        if (canOffer(currentLanguage)) {
+            return (String) currentLanguage;
+        }
+        // The list must not be empty, since get(0) on an empty list throws.
+        return (String) getViewModel().languageRepository.getLanguageCodes().get(0);
+    }
+
+    // Walks the list from the given code, wrapping at the end. Returns the same code if no other fits.
+    private String nextAlternative(String languageCode) {
+        List<?> codes = getViewModel().languageRepository.getLanguageCodes();
+        int index = codes.indexOf(languageCode);
+        for (int step = 1; step < codes.size(); step++) {
+            Object candidate = codes.get((index + step) % codes.size());
+            if (canOffer(candidate)) {
+                return (String) candidate;
+            }
+        }
+        return languageCode;
+    }
+
+    // An alternative must be listed, have a flag and differ from the fixed "nl" option.
+    private boolean canOffer(Object code) {
+        return code != null && !"nl".equals(code)
+                && getViewModel().languageRepository.getLanguageCodes().contains(code)
+                && getViewModel().languageRepository.getFlag((String) code) != null;
+    }
 }
